In getMyISDN, the code that works out the short "/" ending for a second ISDN number is hard to follow. It scans with a flag, overshoots the differing character and then steps back, and it reuses the variable holding the second number for the ending that gets displayed. Anyone changing how the numbers are shown has to work through that by hand, and a slip would put a wrong digit on screen. Please make this part read plainly. The displayed ISDN text must stay exactly as it is for every pair of numbers.

When a slot and line are found, getMyISDN fetches two forms of the number through getSlotNumber, myNum with true and myNumSub with false, and condenses the second into a short ending. If the two forms have equal length above one and differ somewhere, the ending is a slash followed by the second form from its first differing character on. In every other case it is empty. The rule is small, but the code expressing it is not.

Two things get in the way. The loop stops through a boolean called diff that its own condition tests, so x is incremented once more after the difference is found, and x -= 1 has to undo that. A three-line comment exists only to explain the step back. The second is that myNumSub changes meaning halfway: it starts as a complete number and ends as either a slash ending or an empty string, so the append in the default case only makes sense to someone who has traced every branch above it.

I want the loop to act at the moment it finds the difference: take the substring from x, then break. The index is then right where it is used and needs no correction, and the flag, the lines counter and tempSubStr have no job left. The ending gets its own local, suffix, which starts empty, so myNumSub holds the second number form throughout. It can also be declared where it is fetched, instead of at the top of the method with a placeholder value.

With suffix empty from the start, the outer equals test becomes redundant. Two equal strings longer than one character go through the loop without a mismatch and leave suffix empty; two equal strings of length zero or one fail the length condition and leave it empty too. The two else branches that assign an empty string therefore collapse into the initial value. I considered keeping the equals test as a shortcut, but it would save nothing worth having on strings this short and would keep a nesting level that hides the rule.

Take "5551234" and "5551299". Today the loop sets diff at index 5, x moves on to 6, the subtraction brings it back to 5, and myNumSub becomes "/99". With the new lines the mismatch at index 5 gives suffix "/99" directly and the loop ends. In the default case both append "5551234/99" after the label. For "5551234" and "5551235" the difference is at the last character, index 6: the present code runs x to 7 and back to 6, the new code stops at 6, and both yield "/5". That is the case where an off-by-one would show most clearly.

The length guard has to stay exactly as it is. "5551234" against "1234" differs in length, so the ending is empty today and remains so, and "5" against "6" stays without an ending because the length must exceed one. The order of the two conditions matters as well, since the second number's length is only read once the first has passed. A null first number fails in both versions: today at equals, afterwards at length. I don't expect getSlotNumber to return null, though that still has to be checked, and I am not adding handling for it here.

The default case must append suffix in place of myNumSub. This is the one follow-on that would go wrong quietly, because leaving it alone would still compile and would print the whole second number straight after the first. The T1 and E1 case appends only myNum, so it needs nothing. HomeScreenBuddyList, MakeACall, MakeACallClassic and MakeACallPIP all take the returned string from getMyISDN, and neither the signature nor the text changes for them.

A test should pin the returned text for a handful of pairs: a difference in the middle, at the last character and at index 0, equal numbers, numbers of unequal length, and two different single characters. It should also cover a T1 or E1 interface with differing numbers, where no slash may appear. Since the method reads SystemSetting statically, such a test probably needs some setup of those settings, but the expected strings can be taken from the present behaviour unchanged.

@@ -260,8 +260,6 @@
 		String myISDN = null;
 		String myExtn = "";
 		String myNum = "";
-		String myNumSub = "";
-		int lines = 0;
 		int slot = 0;
 		int line = -1;
 		String myISDNDisp = new StringBuffer(LanguageBuilder.translateTag("MY_ISDN")).append(" ").toString();
@@ -292,42 +290,23 @@
 			(line != -1))
 		{
 			myNum = cManager.getSlotNumber( slot, line, true );
-			myNumSub = cManager.getSlotNumber( slot, line, false );
+			String myNumSub = cManager.getSlotNumber( slot, line, false );
+			String suffix = "";
+
 			// When the two number forms differ and have equal length above one, a "/" suffix holds
-			// the second form from its first differing character on.
-			if (myNum.equals(myNumSub) == false)
-			{
-				int x;
-				boolean diff = false;
-
-				if ((myNum.length() > 1) &&
-					(myNum.length() == myNumSub.length()))
+			// the second form from its first differing character on; otherwise it stays empty.
+			// E.g. "5551234" and "5551299" differ at index 5, so the suffix becomes "/99".
+			if ((myNum.length() > 1) &&
+				(myNum.length() == myNumSub.length()))
+			{
+				for (int x = 0; x < myNum.length(); x++)
 				{
-					String tempSubStr;
-
-					lines = myNum.length();
-					for (x = 0; x < lines && diff == false; x++)
+					if (myNum.charAt(x) != myNumSub.charAt(x))
 					{
-						if (myNum.charAt(x) != myNumSub.charAt(x))
-						{
-							diff = true;
-						}
+						suffix = "/" + myNumSub.substring(x);
+						break;
 					}
-					// The loop increments x once more after finding the difference, so this steps
-					// back onto it; e.g. "5551234" and "5551299" differ at index 5, the loop ends
-					// at 6, and the suffix becomes "/99".
-					x -= 1;
-					tempSubStr = myNumSub.substring(x, lines);
-					myNumSub = new StringBuffer("/").append(tempSubStr).toString();
 				}
-				else
-				{
-					myNumSub = "";
-				}
-			}
-			else	// They are the same
-			{
-				myNumSub = "";
 			}
 
 			// T1 and E1 interfaces of slot 0 show only the main number, dropping any suffix.
@@ -339,7 +318,7 @@
 					break;
 
 				default:
-					myISDN = new StringBuffer(myISDNDisp).append(myNum).append(myNumSub).toString();
+					myISDN = new StringBuffer(myISDNDisp).append(myNum).append(suffix).toString();
 					break;
 			}
 		}
